The preferences wrapper can only read and write values. There is no way to ask whether a key has been stored at all, and no way to drop a key. The long getter reports a missing key as 0, which makes a stored 0 and an absent value look the same. Logging out is also awkward. The signed-in flag, user name, parent app id and selected organisation can only be overwritten one at a time.

What is wanted:
- a way to test whether a key is present;
- a way to remove a single key;
- one call that clears all signed-in user values in a single write. First-launch, count and VPN-info values must be left alone.

The class opens the "reachallpref" file in its constructor and keeps the editor. Its getters hand the key and default straight to SharedPreferences. Each setter does a put followed by commit. That covers reading and writing, but there are two gaps.

The first gap is presence. getLong has no default parameter and always asks for 0l, and its own comment says a missing key reads as 0. A caller that stores counters or timestamps cannot tell "never written" from "written as 0". The same is true for getBoolean and getString when the stored value equals the default the caller passes. SharedPreferences already answers this through pref.contains(key), so the fix is to pass that through. I place it next to getInstance, ahead of the getters. I also extend the getLong comment so it points to the way out instead of only stating the limitation.

The second gap is removal. The keys KEY_USER_LOGGEDIN, KEY_USER_NAME, KEY_PARENT_APP_ID and KEY_USER_SELECTED_ORG describe whoever is signed in. The login screen writes userSelectedOrg, parent_app_id and userLoggedIn one after another. Undoing that today means calling setBoolean(KEY_USER_LOGGEDIN, false) and overwriting the strings. Even then, the flag stays stored as false rather than absent. Each of those calls is its own commit, so another reader could briefly see a half-reset state: logged out, but with the old parent app id still present.

I add a plain remove(key) that mirrors the setters: editor.remove(key).commit(). I also add a session-clearing method that removes every user key on the shared editor and commits once. One commit makes the clear atomic from a reader's point of view. It is also cheaper than four synchronous disk writes on the caller's thread.

I could have had the session method call remove four times. That would bring back the four separate commits I want to avoid. I could also have used editor.clear(), but that would wipe firstLaunch and the daily and monthly counts, which belong to the device rather than the user.

The list of keys to clear lives in a private array beside the key constants. That keeps the grouping visible where the keys are declared, and a future user key only needs to be added there. It is private, so no caller depends on it. All public constant names and values stay exactly as they are.

I deliberately leave KEY_IS_SHOW_VPN_CONN_INFO out of the session set. The login flow reads it with a default of true and then sets it to false. Whether it should reset across users is a behaviour question I don't want to decide as a side effect of this change.

The editor is safe to reuse. Every existing setter commits immediately, so it never holds pending puts from earlier calls. The removals queued in the session method are therefore the only changes in that commit. The new methods follow the file's convention of discarding the commit result and returning void, and the class comment now mentions presence checks, removal and the session clear.

Here is an example. After a login, getBoolean("userLoggedIn", false) returns true and getString("parent_app_id", null) returns the stored id. Today, the closest thing to logging out is setBoolean("userLoggedIn", false). After that, the getter returns false, but the key is still stored, and parent_app_id still returns the old id. With the new lines, clearing the session makes contains("userLoggedIn") false and the getter falls back to the caller's default of false. getString("parent_app_id", null) now returns null, exactly as on a fresh install. getString(KEY_DAILY_COUNT, DEFAULT_COUNT) still returns whatever count was saved, and getBoolean("isVPNinfoShown", true) is unchanged.

For getLong, suppose setLong(key, 0L) was called. Today getLong(key) and getLong on an unwritten key both return 0. Now contains returns true for the first and false for the second.

Tests should pin down five behaviours:
- contains is false before a set and true after, including for a stored 0 long.
- remove makes a getter return its default again.
- After the session clear, all four user keys report absent.
- firstLaunch, both count keys and the VPN-info key keep their values through the session clear.
- Because getInstance returns a fresh wrapper each time, a removal made through one wrapper is also seen through a new one.

@@ -2,7 +2,8 @@
  * Wraps one shared-preferences file named "reachallpref" and holds the key names callers use with
  * it. getInstance builds a new object on every call, and each object opens the file and keeps its
  * own editor. Getters pass straight through with their defaults, and every setter puts one value
- * and commits it at once.
+ * and commits it at once. Keys can also be tested for presence and removed, and the keys that
+ * describe the signed-in user can be cleared together while launch, count and VPN-info values stay.
  */
 package com.lordatra.reachall.utils;
 
@@ -20,6 +21,15 @@
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_PARENT_APP_ID = "parent_app_id";
     public static final String KEY_USER_SELECTED_ORG = "userSelectedOrg";
+    /**
+     * Keys that belong to the signed-in user and are dropped together by clearUserSession.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_LOGGEDIN,
+            KEY_USER_NAME,
+            KEY_PARENT_APP_ID,
+            KEY_USER_SELECTED_ORG
+    };
     private SharedPreferences.Editor editor;
     /**
      * 0 is the value of Context.MODE_PRIVATE.
@@ -39,6 +49,14 @@
         return new PreferenceManager();
     }
 
+    /**
+     * Reports whether the key has a stored value, so callers can tell a missing key from one that
+     * holds the same value as their default.
+     */
+    public boolean contains(String key) {
+        return pref.contains(key);
+    }
+
     public Boolean getBoolean(String key, boolean defaultValue) {
         return pref.getBoolean(key, defaultValue);
     }
@@ -46,7 +64,8 @@
         return pref.getInt(key, defaultValue);
     }
     /**
-     * A missing key reads as 0, and callers cannot choose a different default.
+     * A missing key reads as 0, and callers cannot choose a different default; contains tells a
+     * missing key apart from a stored 0.
      */
     public long getLong(String key) {
         return pref.getLong(key, 0l);
@@ -71,4 +90,22 @@
     public void setString(String key, String value) {
         editor.putString(key, value).commit();
     }
+
+    /**
+     * Drops one key, so later reads fall back to the caller's default again.
+     */
+    public void remove(String key) {
+        editor.remove(key).commit();
+    }
+
+    /**
+     * Drops every key in USER_SESSION_KEYS with a single commit, so no reader sees a half-cleared
+     * session. First-launch, count and VPN-info values are kept.
+     */
+    public void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
